The alarm time that add stores is the six date and time parts glued together exactly as the caller hands them over. Unpadded parts ("3" for March, "7" for minutes) give a string of the wrong length and layout. A date that does not exist, such as 30 February or hour 24, is stored without complaint. Once such a row is the newest one, startAlarm keeps picking it and nothing is ever scheduled. add should normalise padding, refuse parts that cannot form a real date and time with a toast instead of storing them, and a stored row whose alarm time is malformed should be dropped like a past alarm.

Today add builds the alarm time as year + month + day + hour + min + sec and trusts the caller to have padded every part. The comment above that line says so openly. The request code logic in makePendingIntent shows the shape the program expects. The input time 20261216103055 is cut at fixed positions, so Time.getDefaultCurrentTime produces fourteen digits in year, month, day, hour, minute, second order. The alarm time that Time.getTimeGap reads is probably expected in the same layout. Nothing in add checks this. The string goes straight into an AlarmVo and Database.insert, and startAlarm follows at once.

Two things go wrong. The first is padding. add("2026", "3", "5", "9", "7", "0") produces "202635970", nine digits. Whatever Time.getTimeGap does with that, it cannot mean 5 March 09:07:00. The second is impossible values. add("2026", "02", "30", "10", "00", "00") produces "20260230100000", fourteen well-formed digits for a day that does not exist. Depending on how the gap is computed, that row is probably rolled into early March or rejected somewhere deeper. Either way the user gets no word at add time.

The damage lasts beyond the one alarm. startAlarm always reads Database.getLastAlarm and hands that single row to onceRing. If that row cannot be scheduled and its failure is not the "past alarm" message, the catch in onceRing only prints the stack trace. The row stays, and every later startAlarm call, from AlarmService for instance, trips over it again. No older alarm behind it gets a chance either.

So there are two places that need the rule. add must build the alarm time in the fixed layout and refuse what cannot be built. onceRing must treat a stored alarm time that breaks the rule as dead and delete it, the same way it already treats a past alarm. Rows like this can exist from before the check, so the guard in add alone is not enough.

For building, I trim each part and left-pad it with zeros to its width. The width is four for the year and two for the others. A part that is missing, empty, longer than its width, or holds anything other than the characters 0 to 9 makes the build fail. I compare characters against '0' and '9' directly and avoid Character.isDigit. isDigit accepts digits from other scripts, and those would slip through here and then be accepted by Integer.parseInt as well. The year gets no padding. It must already have four digits, because turning "26" into "0026" would silently schedule something two thousand years ago. Month, day, hour, minute and second may have one or two digits, so both "3" and "03" end up as "03". Callers that already pass padded strings get exactly the string they got before.

Validity of the assembled fourteen digits lives in one helper, so add and onceRing apply the same rule. It needs exactly fourteen digits, a year of at least 1, a month from 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day must fall between 1 and the actual length of that month. A non-lenient Calendar would give all of this for free, and the file already uses Calendar. I decide against it because a non-lenient calendar also rejects local times that fall into a daylight saving gap. A legitimate 02:30 alarm on the night the clocks jump would be refused for a reason the user cannot see. So I check the fields myself and use a calendar only to learn how many days the month has.

For that month length I use a GregorianCalendar built from year, month minus one and day 1, then ask for getActualMaximum of DAY_OF_MONTH. I avoid Calendar.getInstance here on purpose. Depending on the locale, it can hand back a calendar whose YEAR field is not the Gregorian year, and the digits being checked are Gregorian. This needs a new import of java.util.GregorianCalendar. The existing Calendar import stays, since onceRing still uses it for the offset arithmetic.

When add refuses the parts, it prints what it was given, in the same console style as the "ui alarm time" line. It shows a toast through Notice.showToast, as stopAlarm already does for its failures, and returns before any Database call. That means no row is inserted and startAlarm is not called. The deleteAll that normally runs when the table is empty is also skipped. This is harmless, since that branch only clears a table that getLastAlarm already found empty. The one change a caller will notice is that an invalid date now leaves nothing stored and produces the "invalid alarm time" toast. Today it would store a row. The comment above the alarm time line becomes false and is rewritten to describe the fixed layout. The fourteen-digit length gets a named constant next to the extra keys, and the class comment gains a sentence on the new refusal and cleanup.

In onceRing the check runs before makePendingIntent and before Time.getTimeGap. If it fails, onceRing logs the stored value, calls deleteAlarm with the row's input time and returns. deleteAlarm then schedules the newest remaining row if there is one, exactly as it does after a past alarm. That is the reason to reuse it and not delete the row directly. This path relies on deleteEntry really removing the row, as the past alarm path already does.

While in that catch I also turn the comparison around to "past alarm".equalsIgnoreCase(e.getMessage()). The catch receives whatever getTimeGap or the Integer.valueOf calls throw, and an exception without a message would make the catch itself throw a NullPointerException. For exceptions that carry a message the behaviour is unchanged.

With the new lines, add("2026", "3", "5", "9", "7", "0") stores "20260305090700" and schedules it. add("2026", "02", "30", "10", "00", "00") stores nothing and shows the toast, because February 2026 has 28 days. add("2024", "02", "29", "08", "00", "00") is accepted, because 2024 is a leap year. Hour "24", minute "60", a month of " 1 " with spaces (accepted as "01"), a year of "26" (refused) and a null part all fall under the same rules. A stored row with alarm time "202635970" is deleted the next time startAlarm reaches it, and the next newest row gets scheduled.

A test with the existing Robolectric alarm shadows should cover three things. Unpadded parts must lead to a scheduled alarm whose saved intent carries ALARM_TIME "20260305090700". A 30 February add must leave no alarm scheduled. A malformed stored row must be gone after startAlarm, with the row behind it scheduled in its place.

@@ -4,7 +4,10 @@
  * stored alarm and passes it to onceRing; onceRing turns the gap from Time.getTimeGap into an
  * absolute wall-clock time. stopAlarm cancels an alarm by rebuilding the same PendingIntent from
  * the stored fields, and deleteAlarm removes a row and may schedule what remains. Every Database
- * call here is preceded by Database.init with this object's context.
+ * call here is preceded by Database.init with this object's context. add refuses, with a toast and
+ * before any Database call, date and time parts that do not form a real fourteen digit
+ * yyyyMMddHHmmss time, and onceRing deletes a stored row whose alarm time breaks that rule, the
+ * same way it deletes a past alarm.
  */
 package com.solnevo.charing;
 
@@ -21,6 +24,7 @@
 import com.solnevo.charing.vo.TimeVo;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * AlarmClass
@@ -38,6 +42,11 @@
     public static final String APP_PACKAGE_NAME = "APP_PACKAGE_NAME";
     public static final String PHONE_NO         = "PHONE_NO";
     public static final String MESSAGE          = "MESSAGE";
+
+    /**
+     * Length of an alarm time in the yyyyMMddHHmmss layout that add builds and onceRing accepts.
+     */
+    private static final int ALARM_TIME_LENGTH = 14;
 	
 	private Context context;
 
@@ -113,6 +122,14 @@
 
 	private void onceRing(final AlarmVo alarmVo) {
 		System.out.println("onceRing() appPkgName() : " + alarmVo.getAppPkgName());
+		// A stored alarm time that is not fourteen digits of a real date and time can never be
+		// scheduled, and because startAlarm always takes the newest row it would block every
+		// later start, so it is dropped the same way as a past alarm.
+		if(!isValidAlarmTime(alarmVo.getAlarmTime())){
+			System.out.println("onceRing() invalid alarm time : " + alarmVo.getAlarmTime());
+			deleteAlarm(alarmVo.getInputTime());
+			return;
+		}
 		PendingIntent pendingIntent = makePendingIntent(alarmVo);
 		try {
 			// The gap from now, split into fields, is added one field at a time to the current
@@ -135,7 +152,7 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 		} catch(Exception e){
 			e.printStackTrace();
-			if(e.getMessage().equalsIgnoreCase("past alarm")){
+			if("past alarm".equalsIgnoreCase(e.getMessage())){
 				deleteAlarm(alarmVo.getInputTime());
 			}
 		}
@@ -144,9 +161,16 @@
 	public void add( String year, String month, String day, String hour, String min, String sec, 
 							String phoneNo, String message,  String appPkgName, String workContent){
 		 
-		// The alarm time is a plain concatenation of the six parts, so its digit layout depends on
-		// how the caller formats them.
-		String alarmTime = year + month + day + hour + min + sec;
+		// Each part is trimmed and zero-padded to its width, so the alarm time always has the
+		// fourteen digit yyyyMMddHHmmss layout. Parts that are not numbers, do not fit their width
+		// or name no real date and time stop the add before anything is stored.
+		String alarmTime = buildAlarmTime(year, month, day, hour, min, sec);
+		if(alarmTime == null){
+			System.out.println("ui alarm time rejected : " + year + "/" + month + "/" + day
+					+ " " + hour + ":" + min + ":" + sec);
+			Notice.showToast(context, "invalid alarm time");
+			return;
+		}
 
 		System.out.println("ui alarm time : " + alarmTime);
 
@@ -174,4 +198,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the alarm time in the fourteen digit yyyyMMddHHmmss layout of the input time. Each
+	 * part is trimmed and padded with leading zeros to its width; the year must already have four
+	 * digits, the other parts one or two. Returns null when a part is missing, holds anything but
+	 * the digits 0 to 9, does not fit its width, or the parts name no real date and time.
+	 */
+	private String buildAlarmTime(String year, String month, String day, String hour, String min, String sec){
+		String[] parts     = {year, month, day, hour, min, sec};
+		int[]    minWidths = {4, 1, 1, 1, 1, 1};
+		int[]    widths    = {4, 2, 2, 2, 2, 2};
+
+		StringBuilder alarmTime = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			String part = padPart(parts[i], minWidths[i], widths[i]);
+			if(part == null){
+				return null;
+			}
+			alarmTime.append(part);
+		}
+		return isValidAlarmTime(alarmTime.toString()) ? alarmTime.toString() : null;
+	}
+
+	private String padPart(final String part, final int minWidth, final int width){
+		if(part == null){
+			return null;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() < minWidth || trimmed.length() > width || !isDigits(trimmed)){
+			return null;
+		}
+		StringBuilder padded = new StringBuilder();
+		for(int i = trimmed.length(); i < width; i++){
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
+	}
+
+	private boolean isDigits(final String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the alarm time is exactly fourteen digits whose year, month, day, hour, minute and
+	 * second name a real calendar time. The day is checked against the length of its month, so
+	 * 30 February or 31 April fails. Local times inside a daylight saving gap are not refused.
+	 */
+	private boolean isValidAlarmTime(final String alarmTime){
+		if(alarmTime == null || alarmTime.length() != ALARM_TIME_LENGTH || !isDigits(alarmTime)){
+			return false;
+		}
+		int year  = Integer.parseInt(alarmTime.substring(0, 4));
+		int month = Integer.parseInt(alarmTime.substring(4, 6));
+		int day   = Integer.parseInt(alarmTime.substring(6, 8));
+		int hour  = Integer.parseInt(alarmTime.substring(8, 10));
+		int min   = Integer.parseInt(alarmTime.substring(10, 12));
+		int sec   = Integer.parseInt(alarmTime.substring(12, 14));
+		if(year < 1 || month < 1 || month > 12 || hour > 23 || min > 59 || sec > 59){
+			return false;
+		}
+		Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
